In the growth-value list adapter, every row layout (header, history entry, date row) repeats its inflate-and-bind code twice in `getView`. One copy handles a missing recycled view and another handles a recycled view of the wrong holder class. The two copies are line-for-line identical, so a new view id or a layout change has to be made in two places per layout, and it is easy for them to drift apart.

Each layout should have one place that builds a fresh row. Recycling, the rows produced and their contents should stay exactly as they are.

Today `getView` switches on `getTypeInfo()`, and each of the three cases uses the same three-way conditional. When `convertView` is null it inflates the layout, creates a holder, looks up the child views and sets the holder as the tag. When the tag is already the right holder class it reuses that holder. Otherwise it runs the first block again, character for character. The history-entry case shows the cost most clearly: its first branch inflates `activity_growth_history_item`, looks up `creditsnum`, `creditstitle`, `creditstime` and `view_line`, and sets the tag. Its last branch repeats all seven lines, only indented differently. The header and date-row cases each repeat four lines the same way.

The duplication comes from treating "no view" and "a view of the wrong kind" as separate cases. Both mean the same thing: this row needs a fresh layout of its own kind. The only branch that does something different is the reuse branch. So each case really needs one question, "is there a recycled view whose tag is my holder class?", with one answer for yes and one for no.

I want two changes. First, merge the null check and the wrong-class check into one condition. Second, give the inflate-and-bind step a single home per layout. The natural home is the holder class itself. `AccountHeadHolder`, `ViewHolder` and `TimeHolder` already exist as private static nested classes, and each one knows exactly which views it holds. A static `inflate(LayoutInflater)` method on each can inflate the matching layout, fill in a new holder, store it as the tag and return the view.

The method takes the inflater as a parameter because the nested classes are static and cannot reach the adapter's `layoutInflater` field. I return the view rather than the holder, because the view already carries its holder as the tag. After that, each case reads the same way. If `convertView` is null or its tag is not the expected holder, replace `convertView` with the result of `inflate`. Then read the holder from `convertView.getTag()` and bind data.

I considered one generic helper on the adapter, taking a layout id and building a holder from it. Each holder has different fields and different view ids, though, so a shared helper would need either reflection or a callback per layout. That adds more structure than it removes. I also considered moving the data binding into the holders. The history-entry binding reads the next item's `getTypeInfo()` to decide whether the divider shows, which ties it to the adapter's list and position. Moving it would widen the change without removing any duplication. So binding stays in `getView`, and only the construction moves.

The combined condition is `convertView==null || !(convertView.getTag() instanceof X)`. The short-circuit on the null check keeps `getTag()` from being called on a null view. The `instanceof` test is false for a null tag, so a recycled view without a tag is rebuilt, as it is today through the final else branch. After the if block, `convertView` is always a view whose tag is the right holder class. It is either the recycled one or one just built by `inflate`, which sets that tag before returning. The cast on `getTag()` therefore cannot fail.

With the holders read after the if block, the `null` initialisations of `mAccountHeadHolder` and `mViewHolder` at the top of `getView` are no longer needed. I declare each holder inside its own case, at the point where it is read from the tag, the way `mTimeHolder` is already declared in the date-row case. The names stay different across cases, so sharing the switch scope causes no clash. Each variable is definitely assigned before its case uses it, so the compiler accepts it.

Take a header item at position 0 (typeInfo 0) and a null `convertView`. Today the first branch inflates `activity_growth_value_head`, builds an `AccountHeadHolder` with `remaindergrowth`, tags the view and sets the text from `getIntegral_all()`. Under the new lines, the null test triggers `AccountHeadHolder.inflate(layoutInflater)`, which produces the same layout with the same tag. The holder is read back from the tag and the same text is set.

Now take a date row (typeInfo 2) whose recycled `convertView` carries a `ViewHolder`. Today `instanceof TimeHolder` fails and the final else inflates `time_item_view` with a new `TimeHolder`. Under the new lines the negated `instanceof` is true, so `TimeHolder.inflate` builds the same layout, and the date from `getGrowthValueItem().getDate()` is set on `timeTextView`.

The fall-through for a `typeInfo` outside 0 to 2 does not change. No case matches, nothing is inflated and `convertView` is returned as it came in. The comment above the switch stays accurate.

Callers see nothing new. The constructor, `getCount`, `getItem`, `getItemViewType`, `isItemViewTypePinned` and `getViewTypeCount` are untouched. The activity that builds the adapter probably keeps working as is, since only private internals move. The new static methods are inside private classes, so nothing outside the adapter can call them. The class comment still describes the behaviour: each layout keeps its holder as the tag, and a recycled view with a different holder class is replaced by a fresh layout.

The adapter has one more oddity: `getItemViewType` returns `getType()` while `getView` switches on `getTypeInfo()`. That is why the wrong-holder branch exists in the first place, because the list may hand back a view built for another layout. Reconciling the two values would change recycling and pinning behaviour, which is a separate decision from this cleanup. I keep the wrong-holder handling intact, now folded into the combined condition.

A test should pin down four things. For each `typeInfo` value with a null `convertView`, the returned view's tag is the matching holder class. When `convertView` already carries the matching holder, the same view instance comes back. When it carries another holder class, or no tag at all, a different view with the right holder comes back. For history entries, `view_line` is GONE only when the next item's `getTypeInfo()` is 1. That check guards the binding code that stays behind in `getView`.

@@ -66,50 +66,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AccountHeadHolder mAccountHeadHolder = null;
-		ViewHolder mViewHolder = null;
 		GrowthValueItemInfo growthValueItemInfo = growthValueItemInfos.get(position);
 		int type = growthValueItemInfo.getTypeInfo();
 		// A typeInfo outside 0 to 2 matches no case, and convertView is returned unchanged; that
 		// is null when no view was recycled.
 		switch(type){
 		case TYPE_1:
-			if(convertView==null){
-				convertView = layoutInflater.inflate(R.layout.activity_growth_value_head, null);
-				mAccountHeadHolder = new AccountHeadHolder();
-				mAccountHeadHolder.remaindergrowth = (TextView) convertView.findViewById(R.id.remaindergrowth);
-				convertView.setTag(mAccountHeadHolder);
-			}else if (convertView.getTag() instanceof AccountHeadHolder) {
-				mAccountHeadHolder = (AccountHeadHolder) convertView.getTag();
-			}else {
-				convertView = layoutInflater.inflate(R.layout.activity_growth_value_head, null);
-				mAccountHeadHolder = new AccountHeadHolder();
-				mAccountHeadHolder.remaindergrowth = (TextView) convertView.findViewById(R.id.remaindergrowth);
-				convertView.setTag(mAccountHeadHolder);
+			if(convertView==null || !(convertView.getTag() instanceof AccountHeadHolder)){
+				convertView = AccountHeadHolder.inflate(layoutInflater);
 			}
+			AccountHeadHolder mAccountHeadHolder = (AccountHeadHolder) convertView.getTag();
 			//设置数据
 			mAccountHeadHolder.remaindergrowth.setText(growthValueItemInfo.getIntegral_all());
 			break;
 		case TYPE_2:
-			if(convertView==null){
-			convertView = layoutInflater.inflate(R.layout.activity_growth_history_item, null);
-			mViewHolder =new ViewHolder();
-			mViewHolder.creditsNum = (TextView) convertView.findViewById(R.id.creditsnum);
-			mViewHolder.creditsTitle = (TextView) convertView.findViewById(R.id.creditstitle);
-			mViewHolder.creditsTime = (TextView) convertView.findViewById(R.id.creditstime);
-			mViewHolder.view_line=convertView.findViewById(R.id.view_line);
-			convertView.setTag(mViewHolder);
-			}else if (convertView.getTag() instanceof ViewHolder) {
-				mViewHolder = (ViewHolder) convertView.getTag();
-			}else {
-				convertView = layoutInflater.inflate(R.layout.activity_growth_history_item, null);
-				mViewHolder =new ViewHolder();
-				mViewHolder.creditsNum = (TextView) convertView.findViewById(R.id.creditsnum);
-				mViewHolder.creditsTitle = (TextView) convertView.findViewById(R.id.creditstitle);
-				mViewHolder.creditsTime = (TextView) convertView.findViewById(R.id.creditstime);
-				mViewHolder.view_line=convertView.findViewById(R.id.view_line);
-				convertView.setTag(mViewHolder);
+			if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
+				convertView = ViewHolder.inflate(layoutInflater);
 			}
+			ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
 				//设置常规数据
 			    if(growthValueItemInfo.getGrowthValueItem().getMark()==1){
 					mViewHolder.creditsNum.setTextColor(Color.parseColor("#fd5353"));
@@ -130,20 +104,10 @@
 		
 			break;
 		case TYPE_3:
-			TimeHolder mTimeHolder=null;
-			if(convertView==null){
-				convertView=layoutInflater.inflate(R.layout.time_item_view, null);
-				mTimeHolder=new TimeHolder();
-				mTimeHolder.timeTextView=(TextView) convertView.findViewById(R.id.timeItem);	
-				convertView.setTag(mTimeHolder);
-			}else if (convertView.getTag() instanceof TimeHolder) {
-				mTimeHolder = (TimeHolder) convertView.getTag();
-			}else {
-				convertView=layoutInflater.inflate(R.layout.time_item_view, null);
-				mTimeHolder=new TimeHolder();
-				mTimeHolder.timeTextView=(TextView) convertView.findViewById(R.id.timeItem);	
-				convertView.setTag(mTimeHolder);
+			if(convertView==null || !(convertView.getTag() instanceof TimeHolder)){
+				convertView = TimeHolder.inflate(layoutInflater);
 			}
+			TimeHolder mTimeHolder = (TimeHolder) convertView.getTag();
 			mTimeHolder.timeTextView.setText(growthValueItemInfo.getGrowthValueItem().getDate());
 			break;
 		}
@@ -173,15 +137,51 @@
 
 	private static class AccountHeadHolder {
 		private TextView remaindergrowth;
+
+		/**
+		 * Inflates the header layout and stores a new holder for it as the view's tag.
+		 */
+		static View inflate(LayoutInflater inflater) {
+			View view = inflater.inflate(R.layout.activity_growth_value_head, null);
+			AccountHeadHolder holder = new AccountHeadHolder();
+			holder.remaindergrowth = (TextView) view.findViewById(R.id.remaindergrowth);
+			view.setTag(holder);
+			return view;
+		}
 	}
 	private static class TimeHolder{
 		private TextView timeTextView;
+
+		/**
+		 * Inflates the date row layout and stores a new holder for it as the view's tag.
+		 */
+		static View inflate(LayoutInflater inflater) {
+			View view = inflater.inflate(R.layout.time_item_view, null);
+			TimeHolder holder = new TimeHolder();
+			holder.timeTextView = (TextView) view.findViewById(R.id.timeItem);
+			view.setTag(holder);
+			return view;
+		}
 	}
 	private static class ViewHolder{
 		private TextView creditsTitle;
 		private TextView creditsTime;
 		private TextView creditsNum;
 		private View view_line;
+
+		/**
+		 * Inflates the history entry layout and stores a new holder for it as the view's tag.
+		 */
+		static View inflate(LayoutInflater inflater) {
+			View view = inflater.inflate(R.layout.activity_growth_history_item, null);
+			ViewHolder holder = new ViewHolder();
+			holder.creditsNum = (TextView) view.findViewById(R.id.creditsnum);
+			holder.creditsTitle = (TextView) view.findViewById(R.id.creditstitle);
+			holder.creditsTime = (TextView) view.findViewById(R.id.creditstime);
+			holder.view_line = view.findViewById(R.id.view_line);
+			view.setTag(holder);
+			return view;
+		}
 	}
 
 }
